When the composer replays a fixed-expenses form, every replay calls FixedExpensesSheet as if nothing were known about its inputs. The change flags that the original call site hands to the constructor are accepted and then thrown away, and the second change word is always a hard-coded 0. So replays cannot carry over what the first call already established about its arguments. The replay should keep the change information it is given for both words and pass it on. Existing construction with a single flag word must keep working unchanged.

The object is a restart lambda. It captures the sixteen inputs of a FixedExpensesSheet call and, when invoked with a composer and a boxed change value, calls the sheet again with those inputs. The change value it receives is unboxed and ignored. The first change word it passes is always ComposerUtils.updateChangedFlags(1), and the second is a literal 0. The constructor's last parameter, an int named i, is never stored. The constructor's own comment admits this.

That discarded int is the gap. The call site hands over the change flags it had for the original call, and a replay normally folds them back into the first change word with bit 1 forced on. That bit is what makes the call count as a forced recomposition. Because the flags are dropped today, every replay starts from a word that holds only bit 1 and carries nothing about which arguments were already known to be stable or unchanged. Sixteen parameters also need a second change word, and there is currently no way to supply one at all.

I want the replay to remember both words. I will store the first word from the existing int and add a second word. I will compute the first change word as updateChangedFlags(this.changed | 1) and the second as updateChangedFlags(this.changed1). That matches how the first word is already built, through the same helper, so I introduce no new call pattern.

For the second word, I could widen the existing constructor and add another int. That would break anything that builds the lambda with the current seventeen-argument signature. Nothing else in the program appears to construct it by name, but the argument list is positional and easy to get wrong. So I keep the current constructor and have it delegate to a new eighteen-argument constructor with a second word of 0. Callers that only know one word get exactly today's second word. Callers that know both can pass them.

The new values live in two public final int fields, changed and changed1. I place them next to the other captured state, with a short comment on what they are for. They are final like everything else, so a replay always sees what was captured at construction. That keeps the file's promise in its header that replays hand over the construction-time inputs. I also rewrite the header, the constructor comment and the comment above the call. Each of them currently says the first word is always built from 1, that the last int is never read, or that the second word is a fixed 0. All three statements become false.

Here are two inputs. If the constructor receives i = 0, the present code passes updateChangedFlags(1) and 0. The new code passes updateChangedFlags(0 | 1), which is the same updateChangedFlags(1), and updateChangedFlags(0) for the second word. That second value is probably 0, since the helper most likely only rewrites set bits. If the constructor receives i = 6, the present code still passes updateChangedFlags(1), as if the 6 had never been given. The new code passes updateChangedFlags(7), so bits 2 and 4 from the original call now reach the sheet on replay.

Some edge cases. A flag word that already has bit 1 set stays unchanged by the OR, so forcing it twice is harmless. Negative or high-bit values pass straight through the OR into updateChangedFlags, which already has to handle arbitrary words. The changedArg parameter of invoke stays unboxed and discarded, because the replay still relies only on what was captured. I do not touch the order of the sixteen positional arguments. The existing warning about same-typed neighbours is still accurate and stays in place.

A test should construct the lambda through the old constructor with i = 0 and check that the sheet receives the same first word as before. It should also check a second word equal to updateChangedFlags(0). A second case should pass i = 6 and assert that the first word equals updateChangedFlags(7). A third should use the new constructor with a non-zero second word and check that it arrives as updateChangedFlags of that word. The test should also check that invoking twice gives identical words both times.

No other file needs to change. The field and constructor additions are purely additive, and the existing constructor keeps its exact parameter list and order. The only difference callers can observe is the feature itself: the flag word they already pass now reaches FixedExpensesSheet, and a second word can be supplied.

@@ -1,8 +1,9 @@
 /*
  * Captures the sixteen arguments of a FixedExpensesSheet call and repeats that call whenever the
  * Composer invokes the object with itself and a changed value. The changed value is unboxed and
- * discarded. The first change word is always built from 1 through updateChangedFlags, so each
- * replay hands over exactly the inputs captured at construction.
+ * discarded. The first change word is built from the captured change flags with bit 1 forced on,
+ * the second from the captured second word, both through updateChangedFlags, so each replay hands
+ * over the inputs captured at construction together with what the original call knew of them.
  */
 package app.ui.finance;
 
@@ -40,12 +41,25 @@
     public final Function2 labelContent;
     public final Integer maxValue;
     public final boolean readOnly;
+    /**
+     * The change flags of the original call, first and second word. Replays merge them into the
+     * change words handed to FixedExpensesSheet instead of starting from nothing.
+     */
+    public final int changed;
+    public final int changed1;
 
     /**
      * The constructor order is the call order, not the field declaration order. The last int is
-     * never stored or read.
+     * the first change word of the original call; the second change word is taken as 0.
      */
     public FormContentLambda(List items, Integer minValue, boolean enabled, Integer maxValue, boolean readOnly, double value, BudgetPlan format, Function2 labelContent, Function1 onValueChange, Function0 onClick, Function1 onSelect, Function2 leadingContent, Function2 trailingContent, Function1 onQueryChange, Function1 onFocusChange, Function0 onDone, int i) {
+        this(items, minValue, enabled, maxValue, readOnly, value, format, labelContent, onValueChange, onClick, onSelect, leadingContent, trailingContent, onQueryChange, onFocusChange, onDone, i, 0);
+    }
+
+    /**
+     * Same call order as above, followed by both change words of the original call.
+     */
+    public FormContentLambda(List items, Integer minValue, boolean enabled, Integer maxValue, boolean readOnly, double value, BudgetPlan format, Function2 labelContent, Function1 onValueChange, Function0 onClick, Function1 onSelect, Function2 leadingContent, Function2 trailingContent, Function1 onQueryChange, Function1 onFocusChange, Function0 onDone, int changed, int changed1) {
         this.items = items;
         this.minValue = minValue;
         this.enabled = enabled;
@@ -62,6 +76,8 @@
         this.onQueryChange = onQueryChange;
         this.onFocusChange = onFocusChange;
         this.onDone = onDone;
+        this.changed = changed;
+        this.changed1 = changed1;
     }
 
     @Override
@@ -70,9 +86,10 @@
         ((Number) changedArg).intValue();
         // The argument order must match FixedExpensesSection exactly. Several neighbors share a
         // type (Integer, Function1, Function2), so a swap would still compile while wiring
-        // the wrong callback. Sixteen parameters take two change words; the second (0) leaves the
-        // last six to be compared.
-        FinanceScreensKt.FixedExpensesSheet(this.items, this.minValue, this.enabled, this.maxValue, this.readOnly, this.value, this.format, this.labelContent, this.onValueChange, this.onClick, this.onSelect, this.leadingContent, this.trailingContent, this.onQueryChange, this.onFocusChange, this.onDone, composer, ComposerUtils.updateChangedFlags(1), 0);
+        // the wrong callback. Sixteen parameters take two change words; both come from the captured
+        // flags, the first with bit 1 forced on. A second word of 0 leaves the last six to be
+        // compared.
+        FinanceScreensKt.FixedExpensesSheet(this.items, this.minValue, this.enabled, this.maxValue, this.readOnly, this.value, this.format, this.labelContent, this.onValueChange, this.onClick, this.onSelect, this.leadingContent, this.trailingContent, this.onQueryChange, this.onFocusChange, this.onDone, composer, ComposerUtils.updateChangedFlags(this.changed | 1), ComposerUtils.updateChangedFlags(this.changed1));
         return Unit.INSTANCE;
     }
 }
